HomeFourBean spells its nested types customer_service and top_bar_promotion sometimes with the outer class prefix and sometimes without, and one comment wrongly says the prefix is needed. Use one plain spelling and one correct explanation, so readers aren't misled; behaviour must stay the same.

Two nested types here have exactly the same names as the fields that hold them, and the accessors disagree about how to write them. getCustomer_service and setCustomer_service use HomeFourBean.customer_service throughout, getTop_bar_promotion uses the bare name for both its return type and its new expression, and setTop_bar_promotion goes back to the prefix. The comment on the customer_service type says the shared name is the reason for the prefix, yet the comment on getTop_bar_promotion says Java tells the two apart by context. The second one is right, so the first sends a reader looking for a constraint that does not exist.

I want the bare name everywhere. A return type, a parameter type and the name after new are all positions where only a type can stand, so the field never competes there, while return customer_service is an expression and still means the field. The field declarations already rely on this. Renaming the types to conventional capitalised names would remove the clash altogether, but they are public and other code may refer to them, so that goes beyond a tidy-up. Adding the prefix everywhere would be consistent too, but it would keep the noise and the false justification.

The explanation applies equally to both pairs, so I put it once, at the two fields, and drop the two partial versions. The remark about the fallback having four null strings concerns something else and stays in the getter.

Nothing changes at run time. With customer_service null, getCustomer_service returns a new empty object under the present lines and does so under the new ones; with a stored object it returns that same object in both cases. The signatures resolve to the same types, so the home fragment that chains getTop_bar_promotion().getImage() compiles as it does now. Compilation is the main check; a small test could pin the null fallback and the set-then-get identity for both pairs.

@@ -19,6 +19,10 @@
      * May be null; read it through getCoupon for a non-null value.
      */
     private CouponBean coupon;
+    /**
+     * customer_service and top_bar_promotion each share their name with their nested type. Java
+     * tells them apart by context, so the plain name is enough wherever a type is expected.
+     */
     private customer_service customer_service;
     private top_bar_promotion top_bar_promotion;
 
@@ -85,22 +89,18 @@
         this.coupon = coupon;
     }
 
-    public HomeFourBean.customer_service getCustomer_service() {
+    public customer_service getCustomer_service() {
         // The fallback has all four strings null.
         if (customer_service == null){
-            return new HomeFourBean.customer_service();
+            return new customer_service();
         }
         return customer_service;
     }
 
-    public void setCustomer_service(HomeFourBean.customer_service customer_service) {
+    public void setCustomer_service(customer_service customer_service) {
         this.customer_service = customer_service;
     }
 
-    /**
-     * The field and its nested type share a name; Java tells them apart by context, so new
-     * top_bar_promotion() refers to the type.
-     */
     public top_bar_promotion getTop_bar_promotion() {
         if (top_bar_promotion == null){
             return new top_bar_promotion();
@@ -108,7 +108,7 @@
         return top_bar_promotion;
     }
 
-    public void setTop_bar_promotion(HomeFourBean.top_bar_promotion top_bar_promotion) {
+    public void setTop_bar_promotion(top_bar_promotion top_bar_promotion) {
         this.top_bar_promotion = top_bar_promotion;
     }
 
@@ -325,10 +325,6 @@
         }
     }
 
-    /**
-     * The type is named like the field holding it, which is why the getter and setter spell it as
-     * HomeFourBean.customer_service.
-     */
     public static class customer_service implements Serializable{
 
         private String img_url;
